Linking intermediate streams only works when the source that declares a variable is reached before the source that reads it. If the reading source comes first, linking fails on an assertion, or on a null pointer when assertions are off, even though the producer is in the same algebra. Linking should succeed whichever of the two is reached first, and algebras that link today should get the same links. Where a variable is declared by no other stream source, or streams end up reading from each other in a circle, linking should fail with an IllegalStateException that names the variable.

The linker walks the operators in pre-order and keeps a map from each declared variable to the stream info of the source declaring it. An intermediate stream info carries the name of the variable it reads, and link looks that name up and ties the two infos together through setPrevious and addNext. The class comment states the limitation openly: the producing source must be reached before the intermediate one.

The cause is that the lookup happens once, at the moment the reading source is visited, and its result is treated as final. link asserts that the map is not empty and that previous is not null. Neither says anything about whether the algebra is well formed; they only say the walk has already passed the producer. With assertions off the outcome is worse, because setPrevious receives null and the following addNext call then throws a NullPointerException that names nothing useful.

Take a producer P declaring x and an intermediate info A whose name is x. If P is visited first, the map holds x to P, the lookup returns P, and both directions are set. If A is visited first and is the first stream source, the map is empty and the isEmpty assertion fails. If some unrelated source declaring z came before, that assertion passes and the null check on previous fails instead. In the new code both A-first cases leave A in waitingStreamInfos, and when P records x, A is linked to P just as in the other order.

The obvious alternative is two passes: collect every declaration first, then link everything. I reject it because the map holds one info per variable and put overwrites. If x is declared by P1, read by A, and declared again by P2, the present lookup gives A the info of P1, since P2 is not recorded yet. A second pass would find P2 and quietly change a link that works today. So the immediate lookup stays and is still preferred; only a lookup that finds nothing is deferred.

For a deferred info I settle it at the first later declaration of its variable rather than at the end of the walk. That is the nearest producer in visiting order, which mirrors how the immediate lookup picks the nearest earlier one. Once linked, the info leaves the waiting list, so another declaration further on cannot relink it. A plain list is enough here: several infos can wait for the same variable, they are linked in the order they were visited, and a scan by name is simple.

A source may read and declare the same variable name. If its info joined the waiting list before its own variables were recorded, it would be matched with itself. I therefore add it only after the loop over the declared variables has finished. An info named x whose source also declares x then waits for a different source, and if none follows, it is reported as unresolved.

Deferring also opens a case the old order ruled out. Suppose A reads y and declares x, and B then reads x and declares y. A waits, B links to A at once, and recording y would then link A back to B. Code that follows previous links would probably never finish on such a pair. Before linking a waiting info I follow the chain from its proposed producer: B, then A, which is the waiting info itself, so an IllegalStateException naming y is thrown. Only the deferred path needs this check, because an immediate link attaches an info nothing should yet be reading from.

To follow that chain I keep my own map of established links, filled in connect, the one method that sets both directions. I am not sure StreamInfo offers a getter for its previous info, and I would rather not lean on one. The map is an IdentityHashMap because the question is whether it is the same object, and because the infos are mutated while they are keys, which would be risky if their hash depended on their content. The same map tells the visitor whether an intermediate info has already been linked.

An intermediate info whose variable is never declared must not slip through now that link tolerates a missing entry. After the walk, anything left in waitingStreamInfos leads to an IllegalStateException naming the first such variable. This replaces the AssertionError or NullPointerException a caller gets today, and it no longer depends on whether assertions are enabled. I would have considered XQueryException, which linkStreamInfo already declares, but I have not confirmed how it is constructed, and a malformed algebra at this stage is closer to an internal inconsistency than to a user's mistake. Some links may already be set when it is thrown, so the algebra should not be used afterwards.

The assertions on the stream info itself, that it is intermediate, named and an external variable, still hold and stay. The class comment has to change, since its closing sentence about order becomes false, and so does the comment in link that demands an earlier declaration.

Tests should pin down producer first and reader first giving the same previous and next links, and two readers waiting on one variable both appearing as its next infos. The redeclaration case should keep A on P1. A chain visited entirely backwards should link fully. The undeclared variable, the source that reads only its own name and the two-stream circle should each throw the new exception with the variable in its message.

@@ -2,15 +2,19 @@
  * Links each intermediate stream info to the stream info it reads from. A pre-order visitor maps
  * the variables declared by each stream source, up to the variable and its positional variable, to
  * that source's stream info. When a stream source's info is intermediate, its name is looked up in
- * that map, and the two infos are linked both ways through setPrevious and addNext. The producing
- * source must therefore be reached before the intermediate one in pre-order.
+ * that map, and the two infos are linked both ways through setPrevious and addNext. An intermediate
+ * info whose variable is not declared yet waits for the first later source that declares it, so the
+ * two sources may be reached in either order. Undeclared variables and loops of streams are errors.
  */
 package com.qualabex.xquery.mediator.algebra;
 
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AlgebraLinkStreamInfo
@@ -35,6 +39,12 @@
 
 		private Map variableToStreamInfoMapping;
 
+		// Intermediate stream infos that read a variable no visited source has declared yet.
+		private List waitingStreamInfos;
+
+		// Maps each linked intermediate stream info to the one it reads from, by identity.
+		private Map streamInfoToPreviousMapping;
+
 		public AlgebraLinkStreamInfoVisitor() {};
 
 
@@ -43,7 +53,15 @@
 			assert(root != null);
 
 			variableToStreamInfoMapping = new HashMap();
+			waitingStreamInfos = new ArrayList();
+			streamInfoToPreviousMapping = new IdentityHashMap();
 			root.accept(this);
+
+			if(waitingStreamInfos.isEmpty() == false)
+			{
+				StreamInfo streamInfo = (StreamInfo) waitingStreamInfos.get(0);
+				throw new IllegalStateException("No other stream source declares the variable " + streamInfo.getName());
+			}
 		}
 
 
@@ -75,6 +93,13 @@
 				{
 					String variable = (String) it.next();
 					variableToStreamInfoMapping.put(variable, streamInfo);
+					linkWaiting(variable, streamInfo);
+				}
+
+				if(streamInfo.isIntermediate() && (streamInfoToPreviousMapping.containsKey(streamInfo) == false))
+				{
+					// Waits only from here on, so that a source is never linked to itself.
+					waitingStreamInfos.add(streamInfo);
 				}
 			}
 		}
@@ -86,15 +111,48 @@
 			assert(streamInfo.isIntermediate());
 			assert(streamInfo.getName() != null);
 			assert(streamInfo.isExtVar());
-			assert(variableToStreamInfoMapping.isEmpty() == false);
 
-			// The name of an intermediate stream is the external variable it reads, which an
-			// earlier stream source must have declared.
+			// The name of an intermediate stream is the external variable it reads. If no earlier
+			// stream source has declared it, the info is left unlinked for now.
 			String variable = streamInfo.getName();
 
 			StreamInfo previous = (StreamInfo) variableToStreamInfoMapping.get(variable);
-			assert(previous != null);
-			streamInfo.setPrevious(previous);;
+			if(previous != null)
+			{
+				connect(streamInfo, previous);
+			}
+		}
+
+
+		private void linkWaiting(String variable, StreamInfo previous)
+		{
+			Iterator it = waitingStreamInfos.iterator();
+			while(it.hasNext())
+			{
+				StreamInfo streamInfo = (StreamInfo) it.next();
+				if(streamInfo.getName().equals(variable))
+				{
+					// Only a link to a later source can close a loop of streams.
+					StreamInfo current = previous;
+					while(current != null)
+					{
+						if(current == streamInfo)
+						{
+							throw new IllegalStateException("Streams read from each other through the variable " + variable);
+						}
+						current = (StreamInfo) streamInfoToPreviousMapping.get(current);
+					}
+					connect(streamInfo, previous);
+					it.remove();
+				}
+			}
+		}
+
+
+		private void connect(StreamInfo streamInfo, StreamInfo previous)
+		{
+			streamInfoToPreviousMapping.put(streamInfo, previous);
+			streamInfo.setPrevious(previous);
 			previous.addNext(streamInfo);
 		}
 
